Registering a file again without a marker wipes the marker it was first registered with, so the file can no longer be told apart later. A marker given once should survive a later registration of the same path that carries none. A new marker should still replace the old one.

Every registration ends in `add`, which calls `m_files.put(file, marker)` whatever the marker is. The map is keyed by `File`, so a second registration of an equal path overwrites the stored value. That is intended when the second call brings its own marker, but a null marker is written just as readily. The marker is documented as a token that distinguishes a file for later use, and null says nothing about the file, so it should not erase what an earlier call said. The loss is silent apart from a debug line.

The program registers temp files both ways: some calls pass a data source or similar object as marker, others pass only the file and host types. If two such calls meet on one path in the same thread, the outcome depends on their order. The marker probably also decides whether cleanup deletes the file at once or leaves it for later, in which case losing it could remove a file that is still being read. That has to be checked against the cleanup code.

Take `/tmp/a.bin` registered with marker `ds` and then with none. Today the map ends up holding `/tmp/a.bin` with null; with the new check, `add` returns early and the entry keeps `ds`. In the opposite order, null first and `ds` second, the result is `ds` both before and after. With `ds1` followed by `ds2`, the entry still ends as `ds2`.

Switching to a plain first-one-wins rule would be simpler to state, but it would discard a marker that arrives after an unmarked registration and would change what two real markers do today. Refusing only the null-over-marker case is narrower. The documentation of `marker` should spell the rule out, since callers can notice it. A test should pin down all three orders, plus a path registered twice without any marker, which must stay unmarked.

@@ -48,7 +48,9 @@
      *            considered as one unique file; only the first registered one is
      *            kept.
      * @param marker
-     *            token that can distinguish a file for later use.
+     *            token that can distinguish a file for later use. It replaces a
+     *            marker registered earlier for the same path, unless it is null:
+     *            then the earlier marker is kept.
      * @param hostTypes
      *            Target hosts in which file gets deleted. If none of registered
      *            hostTypes matches the ThreadLocalHost, registration fails.
@@ -68,11 +70,21 @@
         }
     }
 
+    /**
+     * A null marker never displaces one that an earlier call stored for the same path.
+     */
     private void add(File file, Object marker) {
+        Object existing = m_files.get(file);
+        if (marker == null && existing != null) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(String.format("Existing Entry {file %s, marker=%s} is kept, new entry has no marker.", file,
+                        existing));
+            return;
+        }
         // put() replaces existing file maps with new marker
         if (LOG.isDebugEnabled() && m_files.containsKey(file)) {
             LOG.debug(String.format("Existing Entry {file %s, marker=%s} is replaced with marker=%s.", file,
-                    m_files.get(file), marker));
+                    existing, marker));
         }
         m_files.put(file, marker);
     }
